Batch downloads can only look in and write to the loader's default file cache. A caller that keeps its images in a separate named cache directory can ask whether they are cached there, but cannot have the shared batch download fill that directory, so it has to repeat the whole download routine. Let callers choose the named cache for a batch. Existing calls must keep behaving as they do now.

The download method decides per URL whether to count it as finished or hand it to the loader, and both halves of that decision are tied to the default cache. The single-image branch and the loop each call isCached(url, null), and each builds an ImageLoader.Options that sets only skipDecode and useMemoryCache, never cacheDir. The second argument of isCached already selects a named cache, so the check could look elsewhere, but download gives its caller no way to pass that name along. QzoneFacadeInfoDownloadService shows the cost: it declares its own download with the same parameters, calls isCached with its own cache identifier and builds its own BatchImageDownloadStatus objects, probably in large part because the inherited routine cannot reach its directory.

I want a three-argument download that takes the identify, with the two-argument form passing null to it. Changing the existing signature would break that subclass's declaration and any current caller. A settable field on the service would also work, but one service can have several batches in flight, and a field changed between two calls would make the directory depend on timing. A per-call argument avoids that and matches how isAllCached is already called, with the list followed by the identify.

The check and the write have to agree. If only the check used the named directory, files would land in the default cache and the next call would miss them again; if only the write did, images already in the named directory would be requested again. So both branches pass identify to isCached and also to one small helper that builds the options. The helper sets the same two flags as today and fills in cacheDir only when the name is nonempty. A null or empty name therefore leaves cacheDir untouched. Each URL still gets a fresh Options object, in case the loader holds on to it.

Take the list "a", "b" with a named cache "facade" where only "a" is stored, and nothing in the default cache. Today both URLs miss, because the check looks with null, and both go to downloadToFile with options that name no directory. With the three-argument call, "a" reports success at once and only "b" reaches the loader, with cacheDir set for "facade". Calling the two-argument form with the same list still sends both to the loader with the same options as now.

The status lookup still uses cacheKey alone, so a second call with the same key but another identify returns early while the first entry exists. I keep that, since listeners are told about a batch by its key, and state it in the comment. A test should pin that early return, the cacheDir handed to the loader in both the one-image and the many-image branch, and that a null or empty identify leaves it unset. It still has to be checked that downloadToFile honours cacheDir the way the cached-file lookup does; it probably does, as both take the same options type.

@@ -115,6 +115,30 @@
 
   public void download(String cacheKey, List<String> urls)
   {
+    download(cacheKey, urls, null);
+  }
+
+  /**
+   * Options for a download that only has to reach the file cache: no decoding, no memory caching.
+   * A nonempty identify sends the file to that named cache directory.
+   */
+  private static ImageLoader.Options createFileOptions(String identify)
+  {
+    ImageLoader.Options options = new ImageLoader.Options();
+    options.skipDecode = true;
+    options.useMemoryCache = false;
+    if (!TextUtils.isEmpty(identify))
+      options.cacheDir = ImageManager.resolveCacheDir(BaseApplicationImpl.getContext(), identify);
+    return options;
+  }
+
+  /**
+   * Checks and fills the cache directory named by identify; a null or empty one means the loader's
+   * default cache. Batches are told apart by cacheKey alone, so a key that already has a status is
+   * skipped even if identify differs.
+   */
+  public void download(String cacheKey, List<String> urls, String identify)
+  {
     if (getStatus(cacheKey) != null)
       return;
     if ((urls == null) || (urls.isEmpty()))
@@ -125,7 +149,7 @@
     {
       BatchImageDownloadStatus status = new BatchImageDownloadStatus(cacheKey, 1, this);
       String url = urls.get(0);
-      if (isCached(url, null))
+      if (isCached(url, identify))
       {
         status.onDownloadSucceed(url);
       }
@@ -134,10 +158,7 @@
         // The status is stored before the loader call, so a repeat download with the same key
         // returns early in the meantime.
         putStatus(cacheKey, status);
-        ImageLoader.Options options = new ImageLoader.Options();
-        options.skipDecode = true;
-        options.useMemoryCache = false;
-        this.imageLoader.downloadToFile(urls.get(0), status, options);
+        this.imageLoader.downloadToFile(urls.get(0), status, createFileOptions(identify));
       }
     }
     else
@@ -150,16 +171,13 @@
       while (i$.hasNext())
       {
         String url = (String)i$.next();
-        if (isCached(url, null))
+        if (isCached(url, identify))
         {
           status.onDownloadSucceed(url);
         }
         else
         {
-          ImageLoader.Options options = new ImageLoader.Options();
-          options.skipDecode = true;
-          options.useMemoryCache = false;
-          this.imageLoader.downloadToFile(url, status, options);
+          this.imageLoader.downloadToFile(url, status, createFileOptions(identify));
         }
       }
     }
